The layout editor's view model does more work than its job needs, which makes it harder to follow. Uploading serializes the same layout twice, so the bytes it keeps can differ from the bytes it stored if the layout is edited in between. Saving builds a count per index and copies the item array just to renumber items. Adding an item goes through nested scopes and a list round trip. Please simplify these paths. Numbering, what gets stored and observer notification must stay as they are, and after an upload the kept bytes must be exactly the ones stored.

The three operations here are small, but each takes a detour. uploadLayout calls LayoutSerializer.write(layout) once as an argument to updateLayout and again to fill layoutBytes. saveLayout groups the items by index, counts each group and then asks whether any count exceeds one. After that it copies the array to a list, renumbers the items and turns the list back into an array. addItem nests one let inside another, goes through a mutable list to append one element, and finally assigns layoutLiveData.value to itself. None of this is needed for the result.

The double serialization is the one that matters beyond tidiness. The second write runs after updateLayout returns, and since uploadLayout is a suspend function the database call probably suspends. addItem changes the entity in place, so suppose a layout with two items is being uploaded and a third is added before the call returns. Under the present lines the database gets two items while layoutBytes describes three. Serializing once into a local, passing that to updateLayout and assigning it to layoutBytes afterwards makes both describe two items. This is a visible difference in that narrow case, and it is the one asked for.

I keep the assignment to layoutBytes after the database call instead of moving it up beside the serialization. Today, if updateLayout throws, layoutBytes keeps its previous value, and that should hold. Assigning first would be a line shorter, but it would claim bytes that never reached the database. The early return on a missing index and the blank name becoming null are untouched. The same array is now both handed to the DAO and kept, which is harmless provided the DAO only reads it; that is probably so, but worth a quick check.

In saveLayout the question is simply whether some index repeats, and comparing the number of distinct indices with the number of items answers it directly. For indices 1, 2, 2 the present code counts one 1 and two 2s, finds a count above one and renumbers to 1, 2, 3. The new condition compares two distinct values with three items and renumbers to the same 1, 2, 3. For 1, 3 the counts are all one today, and the new comparison is two against two, so the gap survives both ways. An empty array gives zero against zero and nothing happens.

The copy in that branch also buys nothing. toMutableList copies references, and the loop sets index on the same item objects the original array holds, so the array written back has the same elements in the same order. Looping over the array itself gives the same contents. The only difference is that flexLayout.items stays the same array instance after a renumbering save. That would matter only if the setter of items did something beyond storing the value, which I doubt but would confirm. I keep the safe call on flexLayout in this method.

For addItem I take the live value into a local once and use a plain null check. The new index is still one above the highest, or 1 when there are no items: with 1, 3 present the added item gets 4 before and after. Appending with the array plus operator still produces a fresh array, so the previous one is not altered. state and payload are set exactly as now. The final assignment has to remain outside the null check, because today observers are notified even when the value is null, and an early return would silently drop that.

I considered pulling the numbering into a shared helper, but the two rules differ: saving renumbers everything from 1 only on a repeat, while adding takes the maximum plus one and leaves the others alone. A common function would need to carry both, so local simplification reads better. The constructor is not involved, so ViewModelFactory keeps building the class with the same three arguments. The comment on layoutBytes should also mention uploads, since that guarantee is now firm.

Tests should pin the numbering for 1, 2, 2 and for 1, 3 on save, and the index 4 for an item added to 1, 3. A fake DAO that edits the layout inside updateLayout would show that layoutBytes equals the bytes it received, and one that throws would show layoutBytes unchanged. A last case should call addItem with a null layout and check that the observer still fires.

@@ -35,7 +35,8 @@
     val layoutLiveData = MutableLiveData<LayoutEntity?>()
 
     /**
-     * Serialized form of the layout as last saved
+     * Serialized form of the layout as last saved or uploaded. After an upload these are exactly
+     * the bytes that were stored, even if the layout was edited in the meantime.
      */
     var layoutBytes: ByteArray? = null
 
@@ -53,13 +54,12 @@
      */
     suspend fun saveLayout(layout: LayoutEntity) {
         layout.flexLayout?.let { flexLayout ->
-            val indexCounts = flexLayout.items.groupingBy { it.index }.eachCount()
+            val items = flexLayout.items
             // Items are renumbered only when some index appears more than once: 1, 2, 2 becomes 1,
-            // 2, 3 in array order, while gaps such as 1, 3 are kept.
-            if (indexCounts.values.any { it > 1 }) {
-                val items = flexLayout.items.toMutableList()
+            // 2, 3 in array order, while gaps such as 1, 3 are kept. The items change in place, so
+            // the array itself is left alone.
+            if (items.distinctBy { it.index }.size < items.size) {
                 items.forEachIndexed { i, item -> item.index = i + 1 }
-                flexLayout.items = items.toTypedArray()
             }
         }
         layoutBytes = LayoutSerializer.write(layout)
@@ -78,28 +78,30 @@
         // Without a layout or index the upload is skipped and layoutBytes stays unchanged.
         val index = currentIndex ?: return
 
+        val bytes = LayoutSerializer.write(layout)
         // A blank name is passed as null.
         remoteRepository.database.layoutDao().updateLayout(
             layout.name.takeIf { it.isNotBlank() },
-            LayoutSerializer.write(layout),
+            bytes,
             index
         )
-        layoutBytes = LayoutSerializer.write(layout)
+        // Kept only once the update has gone through.
+        layoutBytes = bytes
     }
 
     /**
      * Adds new item-button to layout
      */
     fun addItem(item: LayoutItem) {
-        layoutLiveData.value?.let { layout ->
-            layout.flexLayout.let { flexLayout ->
-                val index = (flexLayout.items.maxOfOrNull { it.index } ?: 0) + 1
-                item.index = index
-                flexLayout.items = (flexLayout.items.toMutableList() + item).toTypedArray()
-                layout.state = 6
-                layout.payload = flexLayout
-            }
+        val layout = layoutLiveData.value
+        if (layout != null) {
+            val flexLayout = layout.flexLayout
+            item.index = (flexLayout.items.maxOfOrNull { it.index } ?: 0) + 1
+            flexLayout.items = flexLayout.items + item
+            layout.state = 6
+            layout.payload = flexLayout
         }
-        layoutLiveData.value = layoutLiveData.value
+        // Reassigned even when there is no layout, so observers are always notified.
+        layoutLiveData.value = layout
     }
 }
